The three accessors that pull the text of an IA5String alternative out of a tagged name each repeat the same "is it text, and is it under this tag" check. Any fix to that check has to be made three times. Collapse them into a single rule while keeping each accessor's result unchanged.

Right now getPrefixString, getNameString and the public serialize are copies of one another. Each tests inner instanceof TextValue2 together with type.equals against its own tag. The tags are TAG_CTX2_PRIMITIVE, TAG_CTX1_PRIMITIVE and TAG_CTX6_PRIMITIVE. On a match each returns ((TextValue2) inner).getString(), and otherwise null. The only difference between them is the tag constant. That makes it easy for one copy to drift, for example if the test is ever tightened or the cast changes. The [1], [2] and [6] alternatives are all built as IA5String in the constructors, so they plainly share one rule.

I'll pull the check into one private helper that takes the expected Tag. The three accessors become one-line calls with their constant. I keep the accessors rather than inlining the helper at call sites. serialize is public and may be relied on elsewhere, and the two private getters carry meaning through their names. I also keep the comparison as type.equals(expected), with type as the receiver, so equality is still decided by the same Tag.equals call as today. A tag-number comparison might look shorter, but it would accept the constructed variant of a number. That would be a behaviour change.

No edge case moves. If inner is not a TextValue2, the helper still returns null. If inner is text under a different tag, it still returns null. The instanceof test still comes first, so a null inner gives null just as it does now. A test should confirm that serialize returns the string only for the [6] alternative and null for [1] and [2], and likewise for the two private getters.

Take an object built with which 6 and "host". Its inner is an IA5String, which is probably a TextValue2, and its type is TAG_CTX6_PRIMITIVE. Today serialize returns "host" and getNameString returns null. Afterwards stringUnder(TAG_CTX6_PRIMITIVE) returns "host" and stringUnder(TAG_CTX1_PRIMITIVE) returns null, so the results are identical. An object built with which 1 and "a" gives "a" from getNameString and null from serialize, both before and after.

@@ -355,20 +355,22 @@
         return null;
     }
 
+    private String stringUnder(Tag expected)
+    {
+        if (inner instanceof TextValue2 && type.equals(expected)) {
+            return ((TextValue2) inner).getString();
+        }
+        return null;
+    }
+
     private String getPrefixString()
     {
-        if (inner instanceof TextValue2 && type.equals(TAG_CTX2_PRIMITIVE)) {
-            return ((TextValue2) inner).getString();
-        }
-        return null;
+        return stringUnder(TAG_CTX2_PRIMITIVE);
     }
 
     private String getNameString()
     {
-        if (inner instanceof TextValue2 && type.equals(TAG_CTX1_PRIMITIVE)) {
-            return ((TextValue2) inner).getString();
-        }
-        return null;
+        return stringUnder(TAG_CTX1_PRIMITIVE);
     }
 
     private byte[] getRawBytes()
@@ -427,10 +429,7 @@
 
     public final String serialize()
     {
-        if (inner instanceof TextValue2 && type.equals(TAG_CTX6_PRIMITIVE)) {
-            return ((TextValue2) inner).getString();
-        }
-        return null;
+        return stringUnder(TAG_CTX6_PRIMITIVE);
     }
 
     @Override
